In file mode, closing the console tracker flushes and closes the console file, but it does not end the tracking. The background thread keeps reading device output and the logcat child process stays alive, although nothing more can be saved. Closing can also fall in the middle of a line, leaving the last entry without its line ending. Closing a tracker should end its work: logcat stopped, the thread finishing, and the file holding whole lines only. This should also hold when closing happens just as tracking is starting. What was captured before the close must still reach the file.

The close method does two things today: it flushes bw and closes it, swallowing any IOException. Nothing in it reaches the thread that reads logcat or the Process that thread started. That Process is a local variable in run, so close could not stop it even if it tried. The tracker therefore looks closed from outside while its whole capture side carries on.

What happens next follows from the loop. It is a while (true) around a reader on logcat's output, and the class description says run reads until the stream ends. Started with "-v time" and nothing else, logcat follows the log and does not finish by itself, so that end normally never comes. Each later nonempty line in file mode reaches bw.write, which throws because the writer is closed, and the local catch takes the exception. The result is a thread and a child process that live on to do nothing useful.

Take the line "I/Game: start" arriving after close. Under the present lines it is read, bw.write fails with an IOException, the catch absorbs it and the thread goes back for more. Under the new lines, the write section sees that closed is true and breaks out of the loop, and the finally block then makes sure logcat is gone. The file content is the same in both cases, since that line was never going to be saved. What differs is that the work stops.

There is a second, smaller fault in the same spot. A line is stored with two calls, bw.write(line) and bw.newLine(), and BufferedWriter only protects each call on its own. If close runs between them, the file ends with "I/Game: start" and no line terminator, because newLine then fails. With both calls under one lock that close also takes, the same timing gives either the full line with its terminator or no trace of the line.

So I need three pieces of shared state: the running logcat process, a closed flag, and a lock that covers them and the writer. The flag alone is not enough. The thread spends most of its time blocked in a read, and on a quiet device it might not look at a flag for a long while. Destroying the process is what wakes it: the stream then either ends or fails with an IOException, and either outcome takes run to its exit.

I considered interrupting the thread, since the class is a Thread and the call is at hand. A blocking read on a process pipe does not reliably react to interruption, and the child process would still need to be destroyed separately. Marking the process field volatile and skipping the lock is also tempting, but it leaves the split line unsolved and opens a gap at startup, so one lock for everything is simpler to reason about.

That startup gap deserves care. The thread can be inside ProcessBuilder.start when close is called, and close would then find no process to stop. I handle it by having run hand over the new process through keepLogcat, which checks closed under the lock. If close has already happened, the process is destroyed at once and run returns. If not, the process is recorded, and any later close will find it. There is no order of events in which logcat survives a close.

Inside close, I keep the writer first and the process second. The crash reporter calls close on its tracker when the mode is FILE, so the captured text matters more than a prompt shutdown. Flushing before stopping logcat means that every line accepted into the buffer is written out just as it is now. Lines that logcat has produced but the thread has not yet stored are lost, which is also the case today. Stopping logcat sits in a finally block, so a failing flush, on a full disk for example, does not leave the process running.

The lock is held only for short work: storing one line, flushing the writer, or swapping a reference. I do not hold it during the start of logcat, nor while a process is being destroyed, so close never waits for a process to launch. A caller closing during a crash waits at most for one line to be stored, which is close to the wait it already has on the writer's own internal lock.

The finally block in run also covers the other ways out. If the read fails, or something unchecked escapes the loop, the child process is destroyed instead of being left behind. If logcat has ended by itself, destroying it again is harmless. Both run and close go through stopLogcat, which takes the reference and clears it under the lock, so whichever side comes first does the work and the other finds null. A second close behaves as before: the flush on a closed writer throws and is swallowed.

I leave close as a method for file mode, which its comment already says. Making it serve other modes would be a separate decision, and the only caller I know of checks for FILE first. The signature stays the same and close still throws no IOException. The comments on the class, on close and on the catch in run need a few words each, because a read failure is now also an expected result of closing.

A test should pin down the visible outcome rather than the internals. Start a tracker in file mode, let some lines arrive, close it, then join the thread with a generous timeout and check that it is no longer alive. The console file should end with a line terminator if it is not empty. A second case should call close before start and check that the thread finishes promptly, since that forces the path where close comes first. Closing twice should stay quiet. These need a device or a stand-in logcat command on the path.

@@ -4,7 +4,8 @@
  * and the line, then sent as a UDP datagram to a host and port. In file mode lines are appended
  * through a buffered writer to a console file named for the report time. The constructor settles
  * the mode, falling back to DISABLE when setup fails, and turns logging on; run then reads logcat
- * until its stream ends, and close flushes the file writer.
+ * until its stream ends or the tracker is closed, and close flushes the file writer and stops
+ * logcat, which lets the thread finish.
  */
 package net.zalvovan.crash.impl;
 
@@ -129,6 +130,10 @@
             // Merging stderr into stdout lets one reader see all of logcat's output; "-v time"
             // prefixes each line with a timestamp.
             Process process = new ProcessBuilder(new String[] { "logcat", "-v", "time" }).redirectErrorStream(true).start();
+            // close may have run while logcat was starting; then there is nothing to track.
+            if (!keepLogcat(process))
+                return;
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFER_SIZE);
             while (true)
             {
@@ -180,8 +185,16 @@
                         {
                             // Lines collect in a buffer of BUFFER_SIZE and reach the file only
                             // when it fills or close flushes it.
-                            bw.write(line);
-                            bw.newLine();
+                            // The line and its terminator are written under one lock, so close
+                            // cannot fall between them.
+                            synchronized (stateLock)
+                            {
+                                if (closed)
+                                    break;
+
+                                bw.write(line);
+                                bw.newLine();
+                            }
                         }
                         catch (IOException e)
                         {
@@ -197,25 +210,73 @@
         }
         catch (IOException e0)
         {
-            // Failure to start logcat or to read from it ends the thread without reporting.
+            // Failure to start logcat or to read from it ends the thread without reporting. A read
+            // may also fail because close has stopped logcat.
             return;
         }
+        finally
+        {
+            stopLogcat();
+        }
     }
     
     /**
-     * Only file mode creates the writer, so this is meant for a tracker in FILE mode.
+     * Writes out the buffered lines, closes the file and ends tracking: logcat is stopped and the
+     * thread finishes. Only file mode creates the writer, so this is meant for a tracker in FILE
+     * mode.
      */
     public final void close()
     {
         try
         {
-            bw.flush();
-            bw.close();
+            synchronized (stateLock)
+            {
+                closed = true;
+                bw.flush();
+                bw.close();
+            }
         }
         catch (IOException e)
         {
             return;
         }
+        finally
+        {
+            // Stopping logcat also wakes the thread when it is blocked reading.
+            stopLogcat();
+        }
+    }
+    
+    /**
+     * Records the started logcat so that close can stop it. When the tracker is already closed,
+     * destroys the process instead and returns false.
+     */
+    private boolean keepLogcat(Process process)
+    {
+        synchronized (stateLock)
+        {
+            if (!closed)
+            {
+                logcat = process;
+                return true;
+            }
+        }
+
+        process.destroy();
+        return false;
+    }
+    
+    private void stopLogcat()
+    {
+        Process process;
+        synchronized (stateLock)
+        {
+            process = logcat;
+            logcat = null;
+        }
+
+        if (process != null)
+            process.destroy();
     }
     
     // getters
@@ -235,4 +296,10 @@
     private File file;
     private FileWriter fw;
     private BufferedWriter bw;
+    /**
+     * Guards logcat and closed, and keeps writing a line and closing the writer apart.
+     */
+    private final Object stateLock = new Object();
+    private Process logcat;
+    private boolean closed;
 }
